flushAndWait can block its caller forever. It ignores whether the flush request was accepted, then waits with no end for a signal that only the handler thread gives. If that thread has quit, ends with the request still queued, or is itself the caller, the signal never comes and the caller hangs with no clue why.

In each of these cases the call should fail with an IllegalStateException that says what went wrong. A handler thread that is merely slow must still be waited for, however long it takes, and the call should still do nothing while isRunning is false.

flushAndWait clears the handler's queue, closes the latch, sends message 2 and then sits in a loop that calls wait with no timeout until signaled becomes true. The comment above that loop says who ends it: the handler thread. So the whole method rests on one assumption, that this thread is alive and free to process the request. Nothing in the method checks the assumption, and when it is false the caller is stuck until someone interrupts it.

There are three ways for it to be false. First, the looper may already have quit. Handler reports that by returning false from sendMessage, but sendToTarget returns nothing, so the refusal is lost. Second, the request may be accepted and the looper told to quit before it gets there; quitting discards what is pending, so message 2 vanishes after a successful send. Third, the caller may be the handler thread itself, which then waits for a signal that only it can give.

Take a looper that has quit before the call, with isRunning still true. Today the latch is closed, the message is dropped without a word, signaled is false and the loop enters a wait that nothing ends. With the new code sendMessage returns false and the caller gets an IllegalStateException saying that the handler thread has quit and the request was refused. That covers the first case at once, without any waiting.

The second case needs something inside the loop, because the send looked fine. The obvious alternative is an overall time limit, but I don't want that: a slow codec operation on a healthy thread would turn into a failure, and no number I could pick would be right for every device. What separates slow from hopeless is whether the thread still runs. So the wait wakes every 100 ms, looks at isAlive, and goes back to waiting if the thread is there. The interval only decides how soon a dead thread is noticed, not how long a live one may take.

Suppose the handler thread is busy for 250 ms and then signals. The waiter wakes after roughly 100 and 200 ms, finds the thread alive both times, and is then released by the signal just as it is now. If instead the thread quits 250 ms in with message 2 still queued, the present loop never returns, while the new one finds the thread gone at about the 300 ms check and throws. The caller loses a fraction of a second instead of hanging.

The order inside the loop matters. The thread may signal and end right away, and that must count as success, so signaled is tested before isAlive on every pass. Both tests happen while holding the latch's monitor. The signalling side probably takes the same monitor to set the flag, since it has to hold it to notify; if so, a signal cannot slip in between the two tests and be mistaken for a failure. That is worth confirming in SignalLatch.

For the self-call I compare the current thread with the handler's looper thread before anything is touched, so a rejected call leaves the queue and the latch as they were. I take the thread from the handler's own looper and not from the handlerThread field, because the looper's thread is by definition the one that will process message 2, and the answer stays right even if the two were ever set up differently. The check comes after the isRunning test, so a call on an idle holder still returns quietly from any thread.

IllegalStateException is the natural type, since the method already throws it when the wait is interrupted, and callers prepared for that need nothing new. The interruption path is unaffected: the timed wait throws InterruptedException like the untimed one, and the catch block still restores the flag and wraps it. After a failure on a dead thread the queue has been cleared and the latch stays closed, and I leave isRunning alone, because this method only reads it. The header comment says the method waits until the latch is signaled, which is no longer the whole story, so it has to change too.

Tests should pin down five things: a quit looper gives the exception promptly; a looper that quits while a blocking message holds message 2 back gives it once the thread ends; a call from the handler thread throws and leaves queued messages in place; a handler that takes several intervals to answer still lets the call return normally; and an interrupted caller sees the wrapped InterruptedException with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Pairs a MediaCodec with the HandlerThread that drives it and offers a blocking flush.
  * flushAndWait clears the handler's queue, closes the latch, posts message 2 and waits until the
- * latch is signaled from elsewhere, so handler must be set before isRunning becomes true. A static
+ * latch is signaled from elsewhere, so handler must be set before isRunning becomes true. It throws
+ * instead of waiting on when the handler's thread can no longer give that signal. A static
  * deque recycles PooledEntry objects, and obtain takes one under the deque's lock.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 
     public static final ArrayDeque<PooledEntry> ENTRY_POOL = new ArrayDeque<>();
     public static final Object LOCK = new Object();
+    /** How often a waiting flush checks that the handler thread is still there to answer it. */
+    private static final long LIVENESS_CHECK_MS = 100;
     public final MediaCodec codec;
     public final SignalLatch endOfStreamSignal;
     public final HandlerThread handlerThread;
@@ -49,12 +52,40 @@
         }
     }
 
+    /**
+     * Waits for the latch, however long that takes, as long as the thread that signals it is alive.
+     * A looper that quits drops its queued messages, so an accepted request may never be answered.
+     */
+    private static void awaitSignal(SignalLatch latch, Thread thread) throws InterruptedException {
+        synchronized (latch) {
+            // The signal is tested first: a thread that signals and then ends has done its job.
+            while (!latch.signaled) {
+                if (!thread.isAlive()) {
+                    throw new IllegalStateException("Handler thread ended before answering the flush");
+                }
+                latch.wait(LIVENESS_CHECK_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops all queued work, then blocks until the handler thread has answered the flush request.
+     * Does nothing while {@link #isRunning} is false.
+     *
+     * @throws IllegalStateException if called on the handler thread, if that thread has quit or
+     *     ends before answering, or if the waiting thread is interrupted
+     */
     public final void flushAndWait() {
         if (!this.isRunning) {
             return;
         }
         try {
             MessageHandler handler = this.handler;
+            Thread looperThread = handler.getLooper().getThread();
+            if (looperThread == Thread.currentThread()) {
+                // Only this thread could signal the latch, so waiting here would never end.
+                throw new IllegalStateException("flushAndWait called on the handler thread");
+            }
             // A null token removes every pending callback and message, so earlier work cannot run
             // ahead of the flush request.
             handler.removeCallbacksAndMessages(null);
@@ -62,14 +93,12 @@
             conditionVariable.close();
 
             Handler handler2 = this.handler;
-            handler2.obtainMessage(2).sendToTarget();
+            if (!handler2.sendMessage(handler2.obtainMessage(2))) {
+                throw new IllegalStateException("Handler thread has quit, flush request refused");
+            }
 
-            // Wait until the handler thread signals the latch.
-            synchronized (conditionVariable) {
-                while (!conditionVariable.signaled) {
-                    conditionVariable.wait();
-                }
-            }
+            // Wait until the handler thread signals the latch or is found to have ended.
+            awaitSignal(conditionVariable, looperThread);
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing as an unchecked IllegalStateException.
             Thread.currentThread().interrupt();
